Collect Support Data can be started from the main window's menu and also from the device panel's Help menu, but its options dialog and progress dialog always centre on the main frame. When the action is triggered from another window, the dialogs open away from where the user clicked. They should open next to the window the action came from, and fall back to the main frame otherwise.

Today performAction fetches the main frame from ApplicationController and uses it for everything. It is the owner of the reused CollectSupportDataDialog, the parent passed to ProgressDialog, and the component both dialogs are centred on through setLocationRelativeTo(parent). The ActionEvent is never read. That is fine when the action comes from the main frame's own menu. The same shared instance is also bound to an item in the device panel's Help menu, though, and that panel probably lives in its own window. In that case the dialogs pop up over the main frame rather than where the user is working.

I want to change only where the dialogs are placed, not who owns them. The support dialog is created once and kept between runs, and SaveSupportDataWorker replaces it after a save, so re-creating it with a different owner each time would fight that design. The ProgressDialog constructor also takes the MainFrame. So both keep parent as owner, and only the setLocationRelativeTo calls move to an anchor worked out from the event. A small private helper takes the event and the main frame and returns that anchor.

Working out the window is not just a matter of calling getWindowAncestor on the source. A menu item's parent is a JPopupMenu, which is hidden by the time the action fires and may sit in its own heavyweight popup window. So the helper first walks up through popups using getInvoker, repeating for nested menus, until it reaches something that is not an item inside a popup. A top-level JMenu in a menu bar, or a toolbar button, stops the walk at once. It then takes SwingUtilities.getWindowAncestor of that component and uses it only if it is showing. A null event, a source that is not a Component, a popup with no invoker, or a hidden window all yield the main frame, which is exactly today's behaviour. This matters for code that calls performAction directly without a real event, as a test probably does.

Two examples. First, an event whose source is the device panel's Help menu item. Today both dialogs are centred on the main frame. With the helper, the item's popup invoker is the Help JMenu, whose window ancestor is the panel's window, and both dialogs are centred there. Second, performAction(null). Both today and afterwards, the anchor is the main frame, and nothing else changes: owner, progress range 0 to 10, title, and the confirm and worker flow.

A test should pin down the fallbacks: a null event, a plain Object source, and a component in a window that is not showing all give back the main frame. It should also check that a JMenuItem inside a JMenu's popup resolves to the window holding the menu bar. Since the helper is private, a headless test would probably exercise it through performAction or reflection. Both the java.awt and javax.swing imports for Component, Window, JMenuItem, JPopupMenu and SwingUtilities need adding.

@@ -15,9 +15,14 @@
 import com.experitest.image.agent.cloud.CloudAgent;
 import com.experitest.utils.Messages;
 
+import java.awt.Component;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 
 import javax.swing.Action;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
+import javax.swing.SwingUtilities;
 import javax.swing.SwingWorker;
 
 public class CollectSupportDataAction extends TalbeRenAction {
@@ -36,6 +41,27 @@
         return instance;
     }
 
+    /**
+     * Returns the window the action was triggered from, so that the dialogs open next to it.
+     * Falls back to the main frame when the source is not inside a showing window.
+     */
+    private static Component getInvokingWindow(ActionEvent e, MainFrame fallback) {
+        Object source = e == null ? null : e.getSource();
+        // Menu items live in popups; follow each popup to the component that opened it.
+        while (source instanceof JMenuItem && ((JMenuItem) source).getParent() instanceof JPopupMenu) {
+            Component invoker = ((JPopupMenu) ((JMenuItem) source).getParent()).getInvoker();
+            if (invoker == null)
+                break;
+            source = invoker;
+        }
+        if (source instanceof Component) {
+            Window window = SwingUtilities.getWindowAncestor((Component) source);
+            if (window != null && window.isShowing())
+                return window;
+        }
+        return fallback;
+    }
+
     @Override
     public synchronized void performAction(ActionEvent e) {
         try {
@@ -43,14 +69,15 @@
             if (supportDataDialog == null)
                 supportDataDialog = new CollectSupportDataDialog(ApplicationController.getInstance().getFrame());
             MainFrame parent = ApplicationController.getInstance().getFrame();
+            Component anchor = getInvokingWindow(e, parent);
             supportDataDialog.refreshDeviceList();
-            supportDataDialog.setLocationRelativeTo(parent);
+            supportDataDialog.setLocationRelativeTo(anchor);
             // Tells the dialog both whether cloud support is enabled and whether it is connected.
             supportDataDialog.setCloudDataAvailable(CloudAgent.isCloudEnabled(), CloudAgent.isCloudConnected());
             supportDataDialog.setVisible(true);
             final ProgressDialog progressDialog = new ProgressDialog(parent, true, false);
             progressDialog.setTitle(Messages.getString("collecting.Data.Dialog.title", new Object[0]));
-            progressDialog.setLocationRelativeTo(parent);
+            progressDialog.setLocationRelativeTo(anchor);
             progressDialog.setRange(0, 10);
             progressDialog.updateProgress(0, Messages.getString("collecting.Data.Dialog.title", new Object[0]));
             if (supportDataDialog.isConfirmed()) {
